The string helpers only come in fixed sizes: two, three or four string parts appended to a caller's builder, four parts in a new builder, two or three parts built into a string. A caller with five parts, or with a count known only at run time, has to nest these calls or chain the builder by hand, and each fixed form repeats the same append chain. I want one form per family (append to a given builder, start a new builder, build a string) that takes any number of string parts. Every existing helper must keep returning, throwing and logging exactly what it does today.

Three families of string helpers each repeat the same append chain at a different arity. The first appends to a builder the caller owns and returns its whole text: appendTwoToString, appendThreeToString and appendFourToString. appendFour does the same but returns nothing. The second is newBuilderWithFour, which starts a builder whose int argument is only a capacity. The third is buildTwoStrings and buildThreeStrings, which start a sized builder, append the parts and return the string. logWarningThree also builds a sized builder inline from three parts to form its log message.

None of these reach past the arity baked into its name. A caller with five parts has to write something like buildThreeStrings(i, buildThreeStrings(i, a, b, c), d, e). That builds a throwaway string, gives the inner call a capacity it does not need, and reads badly. A caller whose parts come from a loop or an array cannot use these helpers at all. The code itself shows the remedy: the bodies are the same loop unrolled two, three or four times.

So I want one variadic method per family. appendAll(StringBuilder, String...) appends every part to the caller's builder. appendAllToString(StringBuilder, String...) does the same and returns the builder's text. newBuilderWithAll(int, String...) starts a builder at the given capacity and appends the parts. buildStrings(int, String...) returns that builder's string. The capacity stays first and the parts last, as in the fixed forms, so callers keep the argument order they know. Java needs the varargs parameter in last place anyway.

Once the variadic forms exist, the fixed forms become one-line delegations. appendTwoToString becomes appendAllToString(stringBuilder, str, str2). newBuilderWithFour becomes newBuilderWithAll(i, str, str2, str3, str4). buildThreeStrings becomes buildStrings(i, str, str2, str3). appendFour becomes appendAll with its four parts. logWarningThree builds its message through newBuilderWithAll(i, str, str2, str3). The actual appending then lives in a single loop inside appendAll. Every other helper listed above reaches it either directly or through newBuilderWithAll.

I keep the fixed forms public and unchanged in signature, because other code may call them by name. Deleting them would only push the same varargs call out to every call site.

I also considered taking Object... parts, so the same loop could serve the helpers that mix in ints or a Fragment, such as appendIntStringToString, buildStringInt and concatFragment. StringBuilder.append(Object) writes String.valueOf of its argument, and that text is the same for a String, a boxed int or a Fragment. Still, widening the type would box every int, and it would let any object in where the family is clearly about strings. The mixed helpers are few and already read clearly, so they keep their own chains. The variadic forms take String... only.

Behaviour of the existing helpers has to stay exactly as it is, and the new lines keep it. StringBuilder.append(String) with a null argument writes "null", and the loop calls that same overload for every element. So appendThreeToString on a builder that already holds "x", with parts "a", null and "c", returns "xanullc" today through three explicit appends, and it returns "xanullc" after the change through the loop. The builder is still changed in place and keeps that text, as the comment above appendIntStringToString says.

The capacity rules carry over as well. newBuilderWithAll constructs new StringBuilder(i) before it touches the parts, so a negative i still throws NegativeArraySizeException from the constructor, just as newBuilderWithFour did. That is why the comment on newBuilderWithFour stays true as written, and I repeat its content in the javadoc of newBuilderWithAll. A zero capacity still just lets the builder grow. logWarningThree keeps str4 as the tag and still forms the message from str, str2 and str3 only, so its existing comment stays correct.

The new entry points have some edge cases of their own. With no parts at all, buildStrings(8) returns "" and newBuilderWithAll returns an empty builder of that capacity. appendAllToString leaves the caller's builder alone and returns whatever it already held. A null array of parts throws NullPointerException from the for-each loop, which I document rather than hide. That matters for one call shape: buildStrings(8, null) with an uncast null passes null as the array, not as a single null part. A caller who wants one "null" part has to cast it to String. This is standard varargs behaviour, and the tests should pin it down so nobody later "fixes" it into silently returning "".

One asymmetry is worth noting. appendAll with a null builder and no parts returns without touching the builder, so it does not throw. appendAllToString with a null builder still throws, because it calls toString afterwards. Every existing caller of appendFour passes four parts, so appendFour(null, ...) still fails with NullPointerException on the first append, as it does now.

The class header comment describes the file's families. It needs one added sentence saying the fixed-count string helpers are now thin forms of variadic ones, so a reader looks for the variadic method first.

As a worked example, take five parts "id=", "7", ", name=", "bob", ";". Today the nearest fit is buildThreeStrings(32, buildTwoStrings(32, "id=", "7"), ", name=", buildTwoStrings(32, "bob", ";")). That allocates three builders and two intermediate strings and returns "id=7, name=bob;". With the new form, buildStrings(32, "id=", "7", ", name=", "bob", ";") returns the same "id=7, name=bob;" from one builder. As a second example, buildTwoStrings(0, "a", null) returns "anull" today through the explicit chain, and it returns "anull" after the change through buildStrings.

Tests should check that each fixed form gives the same text as the explicit chain, including null parts and a builder with prior content. For each family they should cover zero, one and many parts. They should confirm that a negative capacity still throws NegativeArraySizeException from both newBuilderWithFour and buildStrings. They should pin the NullPointerException for a null parts array. For logWarningThree, a test on a host where android.util.Log can be observed should confirm that the tag and message are unchanged.

Nothing else in the file needs to move. The arithmetic helpers, the Parcel and RemoteException helpers, and the mixed int or Fragment builders keep their own code, because the new loop covers only strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, with no shared state, that build strings by concatenation or through
  * StringBuilder. Some append to a builder the caller supplies and return all of its content, while
- * others start a new builder whose int argument is only the initial capacity. A few do float or
+ * others start a new builder whose int argument is only the initial capacity. The fixed-count
+ * string helpers are thin forms of variadic ones that take any number of parts. A few do float or
  * int arithmetic, log through android.util.Log, or read a binder from a Parcel.
  */
 package util.text;
@@ -64,23 +65,24 @@
     }
 
     public static String appendTwoToString(StringBuilder stringBuilder, String str, String str2) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        return stringBuilder.toString();
+        return appendAllToString(stringBuilder, str, str2);
     }
 
     public static String appendThreeToString(StringBuilder stringBuilder, String str, String str2, String str3) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        return stringBuilder.toString();
+        return appendAllToString(stringBuilder, str, str2, str3);
     }
 
     public static String appendFourToString(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
+        return appendAllToString(stringBuilder, str, str2, str3, str4);
+    }
+
+    /**
+     * Appends every part in order, each null part as "null", and returns the builder's whole text.
+     * With no parts the builder is left as it was and its current text is returned. A null array
+     * of parts throws NullPointerException, so a single null part must be cast to String.
+     */
+    public static String appendAllToString(StringBuilder stringBuilder, String... parts) {
+        appendAll(stringBuilder, parts);
         return stringBuilder.toString();
     }
 
@@ -99,7 +101,18 @@
     public static StringBuilder newBuilderWithFour(int i, String str, String str2, String str3, String str4) {
         // i sets the capacity only and adds no text; a negative i throws
         // NegativeArraySizeException.
-        return new StringBuilder(i).append(str).append(str2).append(str3).append(str4);
+        return newBuilderWithAll(i, str, str2, str3, str4);
+    }
+
+    /**
+     * Starts a builder with capacity i and appends every part in order. As with the fixed-count
+     * forms, i adds no text and a negative i throws NegativeArraySizeException before any part is
+     * looked at.
+     */
+    public static StringBuilder newBuilderWithAll(int i, String... parts) {
+        StringBuilder stringBuilder = new StringBuilder(i);
+        appendAll(stringBuilder, parts);
+        return stringBuilder;
     }
 
     public static StringBuilder newBuilder(String str) {
@@ -112,7 +125,7 @@
 
     public static void logWarningThree(int i, String str, String str2, String str3, String str4) {
         // str4 is the log tag, and only str to str3 form the message.
-        Log.w(str4, new StringBuilder(i).append(str).append(str2).append(str3).toString());
+        Log.w(str4, newBuilderWithAll(i, str, str2, str3).toString());
     }
 
     public static void appendFragmentAndLogDebug(StringBuilder stringBuilder, Fragment fragment, String str) {
@@ -123,10 +136,17 @@
     }
 
     public static void appendFour(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
+        appendAll(stringBuilder, str, str2, str3, str4);
+    }
+
+    /**
+     * Appends every part to the caller's builder in order, with a null part written as "null".
+     * This is the one loop that all the string-only helpers share.
+     */
+    public static void appendAll(StringBuilder stringBuilder, String... parts) {
+        for (String part : parts) {
+            stringBuilder.append(part);
+        }
     }
 
     public static int lengthPlus(String str, int i) {
@@ -158,10 +178,18 @@
     }
 
     public static String buildTwoStrings(int i, String str, String str2) {
-        return new StringBuilder(i).append(str).append(str2).toString();
+        return buildStrings(i, str, str2);
     }
 
     public static String buildThreeStrings(int i, String str, String str2, String str3) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+        return buildStrings(i, str, str2, str3);
+    }
+
+    /**
+     * Joins every part in order into a new string, using i only as the starting capacity.
+     * Example: (0, "a", null, "b") returns "anullb", and (8) with no parts returns "".
+     */
+    public static String buildStrings(int i, String... parts) {
+        return newBuilderWithAll(i, parts).toString();
     }
 }
